When a view in the activity's root layout exists but has the wrong class, binding fails badly. This happens if the toolbar id lands on a FrameLayout, a panel id lands on some other widget, or the root is not a ConstraintLayout. The failure is a bare ClassCastException from an implicit cast, and it does not say which id caused it. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrong-typed view just as clearly. The message should name the id, the class found and the class expected, so layout mistakes can be traced without a debugger.

Today bind walks the required ids in a fixed order: ad_layout, fragment_container, right_panel, toolbar. Before each lookup it stores the id in the local id. If findViewById returns null, it breaks out of the labelled block, and the code after the block turns id into its package:type/entry name for the NullPointerException message. That path is careful. The other way a lookup can fail is not handled with the same care. findViewById is generic, so assigning its result to a FrameLayout or Toolbar variable makes the compiler insert a checked cast. If the view with that id is some other class, the cast throws ClassCastException at the assignment. The message names only the two classes and nothing about which id was involved. The root is handled the same way: the explicit (ConstraintLayout) cast in the return statement throws without saying that the root view is the problem.

This matters because the layout and this class can drift apart independently. Suppose someone changes the widget behind fragment_container or right_panel from a FrameLayout to a ConstraintLayout. Both ids would then produce an identical cast failure. From the exception alone you cannot tell which of the two panels broke. The missing-view message already answers that question, and a wrong-typed view deserves the same answer.

I want each typed lookup to fetch the view as a plain View first. It then keeps the existing null check and break unchanged. After that it checks the view with instanceof against the field's type, and only then casts. If the check fails, it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure, or a test that expects it, still sees the same type. Only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing, and changing a thrown type that callers may already depend on is a larger step than the fix needs.

The message building belongs in one small private static helper taking the root view, the id, the found view and the expected class. It returns the exception, and the call site writes throw wrongType(...). That way the compiler knows the branch ends, and no dummy assignment is needed after it. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing-view path does, so both messages show the id in the same package:type/entry form. It builds the text with concat, matching the existing message code.

The root check stays where the cast is today: after all four child lookups and just before the constructor call. A layout with both a missing child and a wrong root type therefore still reports the missing child first. The order of failures is unchanged. The root message says the root view is of class X when ConstraintLayout was expected. There is no id to name here, since the root is whatever the inflater returned.

The ad_layout lookup needs nothing new. It stays a View and goes to LayoutContainerBinding.bind, which accepts a View and runs its own checks, so no cast is involved. The nested binding's behaviour is outside this class, and I leave it alone.

Here is an example. Suppose the layout gives the toolbar id to a FrameLayout and everything else is correct. Today, ad_layout, fragment_container and right_panel bind, and then the assignment to Toolbar throws a ClassCastException naming only FrameLayout and Toolbar. With the new lines, the instanceof check on toolbarView fails and the message reads "View with ID: <package>:id/toolbar is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". Second example: every child is correct but the root is a LinearLayout. Today the cast in the return throws without context. With the new lines, the message reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In the normal case every instanceof succeeds and the same five objects reach the constructor. The activity's inflate call, its setContentView(viewBinding.root) and its use of includedContainer.root therefore behave exactly as before.

The instanceof checks accept subclasses, as the old casts did. A custom Toolbar subclass still binds, and that must keep working. A null view never reaches the instanceof check, because the null check comes first and breaks out with id still set. The missing-view message is therefore unaffected.

Some comments have to change with the code. The class header mentions only the NullPointerException as a way binding stops, so it should also mention the ClassCastException for a view of the wrong type. The Javadoc on bind should say the same. The inline comment about the cast in the return is replaced by one explaining why the root is checked last. The comment that maps fragment_container to leftPanel stays, since that mapping is unchanged.

A test should inflate or hand-build a tree where one child id sits on the wrong widget class. It should assert a ClassCastException whose message contains that id's entry name and both class names. It should cover at least one FrameLayout field and the toolbar, because they go through separate checks. Another case should give a wrong root type with all children present. One more should combine a wrong root with a missing child and assert that the missing-child NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * Wraps the activity's root layout. inflate builds the view tree with no parent and hands it to
  * bind, which finds each required child by id and packs them into final fields, including a nested
  * LayoutContainerBinding. The first view that cannot be found stops binding with a
- * NullPointerException, so an instance built by bind holds every view.
+ * NullPointerException, and the first view found with the wrong class stops it with a
+ * ClassCastException naming its id, so an instance built by bind holds every view.
  */
 package app.binding;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Looks up every view by its id and throws NullPointerException naming the first one missing.
+     * Looks up every view by its id and throws NullPointerException naming the first one missing,
+     * or ClassCastException naming the first one whose class does not match its field.
      */
     @NonNull
     public static ActivityRootBinding bind(@NonNull View rootView) {
@@ -71,21 +73,37 @@
             LayoutContainerBinding adLayoutBinding = LayoutContainerBinding.bind(adLayout);
             id = R.id.fragment_container;
             // The view with id fragment_container becomes the leftPanel field.
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = rootView.findViewById(id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, fragmentContainerView, FrameLayout.class);
+            }
+            FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
             id = R.id.right_panel;
-            FrameLayout rightPanel = rootView.findViewById(id);
-            if (rightPanel == null) {
+            View rightPanelView = rootView.findViewById(id);
+            if (rightPanelView == null) {
                 break missingId;
             }
+            if (!(rightPanelView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, rightPanelView, FrameLayout.class);
+            }
+            FrameLayout rightPanel = (FrameLayout) rightPanelView;
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
+            View toolbarView = rootView.findViewById(id);
+            if (toolbarView == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
+            // The root is checked only after every child, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityRootBinding((ConstraintLayout) rootView, adLayoutBinding, fragmentContainer, rightPanel,
                     toolbar);
         }
@@ -93,4 +111,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found but is not of the class its field needs, naming
+     * the id in the same package:type/entry form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
